When a track has no startEqualsFinish value, its start line is missing from the map. When the value is true, a finish line marker still gets its own Finish icon beside the combined one. Unknown should mean separate lines, and coinciding lines should show only the combined icon.

startEqualsFinish decides how a track's ends look, but the two marker types treat it differently. The START_LINE branch unwraps it with `!!`, so a null value throws, and the existing comment says the exception is only logged. The FINISH_LINE branch goes straight to buildLabelBitmap and never looks at the flag. TrackOverlay runs a separate MarkerDrawer for every entry in track.trackMarkerList, so neither drawer knows what the other has done.

Take a track with a start and a finish marker. With startEqualsFinish null, the start drawer throws before it chooses an icon, while the finish drawer still starts building its label, so the user probably sees a finish with no start. With the new check, null evaluates to false, and the start drawer takes the else path, which should draw the separate start label. With the flag true, the start drawer picks startFinishIcon and the finish drawer currently builds its own label as well, probably on top of the combined icon or right next to it. Afterwards the finish drawer returns before it creates a bitmap.

I read null as "not known to coincide" because that is the safer mistake: two separate labels still show both lines, whereas assuming a shared line would hide a real finish. Comparing the coordinates of the two markers would be another way to fill in a missing flag, but it needs a distance tolerance that nothing here defines. I put the interpretation in one private property that both branches read, so they cannot drift apart again. It has a getter, so the flag is still read when the marker is drawn and not when the drawer is constructed.

The cost is that a track flagged as coinciding now relies on its start marker alone: if that marker is absent or fails to draw, no finish appears either. I accept this because the combined icon is meant to stand for both lines. A missing flag also no longer leaves a log entry from this check. Tests should cover true, false and null for both marker types: true gives the combined icon and no finish marker, while false and null both give separate start and finish markers.

@@ -20,6 +20,11 @@
 import de.solrovik.pdea.ui.basic.markers.MarkerBitmaps
 
 class MarkerDrawer(private val trackOverlay: TrackOverlay, private val marker: TrackMarker?) : Function1<MapView, Unit> {
+
+    // True only when the track says that start and finish coincide. A track without that
+    // information is treated as having two separate lines, so that neither of them is hidden.
+    private val startEqualsFinish: Boolean
+        get() = trackOverlay.track.startEqualsFinish == true
 
     override fun invoke(p1: MapView): Unit {
         // The constructor accepts a null marker; with none there is nothing to draw, so the call
@@ -50,8 +55,9 @@
                 }
                 TrackMarker.MarkerType.START_LINE -> {
                     // When start and finish coincide, one combined start/finish icon stands for
-                    // both; a null startEqualsFinish throws and is logged below.
-                    if (trackOverlay.track.startEqualsFinish!!) {
+                    // both; otherwise, or when this is unknown, the start line gets its own
+                    // label.
+                    if (startEqualsFinish) {
                         var startBitmap = MarkerBitmaps.startFinishIcon(trackOverlay.active)
                         // For an inactive overlay, the icon from startFinishIcon is replaced by
                         // the inactive vector drawable sized to the map view's marker dimensions.
@@ -82,6 +88,9 @@
                     }
                 }
                 TrackMarker.MarkerType.FINISH_LINE -> {
+                    // The combined icon drawn for the start line already stands for a coinciding
+                    // finish, so a second icon would only cover it.
+                    if (startEqualsFinish) return
                     // The Finish label text comes from App's string lookup, not from the view
                     // resources that the start label uses.
                     var finishBitmap = MarkerBitmaps.buildLabelBitmap(trackOverlay.active,
